The pillar always sorts rolls into deep, mid and light sleep with fixed cut-offs of 30 and 90. Screens and devices that want different cut-offs have no way to get them, short of changing the class itself. I'd like callers to be able to set the two bounds at runtime, read them back, and return to the current defaults. A change should apply to the rolls the pillar has already counted, so its bands and the totals from getData_Sleep agree with the new bounds. Nothing should change for callers that never touch the bounds.

Right now the classification lives in setSleep. A roll above sleepMidStand increments sleepLight. A roll above sleepDeepStand, up to and including sleepMidStand, increments sleepMid. Anything else increments sleepDeep. Both bounds are private ints initialised to 30 and 90, and nothing else in the class assigns them. The doc comment spells out those literal numbers. The only way to sort rolls differently is to edit the class, even though the whole point of the pillar is to turn rolls into three band heights.

A second detail shapes the design. setData never resets the three counters. It allocates fresh top and bottom arrays, runs setSleep over the rolls it takes, and calls invalidate. That means sleepDeep, sleepMid and sleepLight are running totals over every setData call since the view was created. getData_Sleep returns exactly those running totals in deep, mid, light order, and the sleep fragment reads them. I must not change that behaviour. Resetting the counts inside setData would quietly change what existing callers get back.

If a caller changes the bounds after rolls have been counted, the totals are already stale. The honest result is to reclassify every roll that contributed to them. The counters alone cannot support that, because three integers don't hold enough to re-sort their rolls under new bounds. So the view has to remember the rolls it actually classified. I'll keep a List of Integer, filled inside the setData loop right next to the setSleep call. That placement means the list holds exactly what the counters saw. If setData's existing length cap shortens the loop, the skipped rolls aren't stored either, so a recount reproduces the same totals under unchanged bounds.

I also considered a simpler option that only changes the bounds for future setData calls and leaves the counters alone. That would leave the bands mixing two classification rules, which matters most because the counts accumulate. Another option is to take the bounds as extra parameters to setData. That would force every current caller to change, or need an overload, and it still wouldn't fix rolls counted earlier. A separate setter that rebuilds the counts from the stored rolls avoids both problems.

The setter takes the deep bound and the mid bound together. Setting them one at a time would allow a transient state where deep is above mid. I reject deepStand greater than midStand with an IllegalArgumentException. In that state no roll could ever be mid, because any roll above the deep bound would also be above the mid bound. That is almost certainly a caller mistake, not an intent. Equal bounds are allowed: they deliberately empty the mid band, and setSleep already handles that correctly. After storing the bounds, a private recount zeroes the three counters and runs setSleep over the stored rolls in order. Routing through setSleep keeps one single place that defines the classification.

Then the view should redraw, but only if setData has run. drawData writes into top and bottom, and those arrays are only allocated in setData. An invalidate from the setter before any data arrives would ask for a draw that can only fail. So the setter invalidates only when top is non-null. Before setData the new bounds are simply remembered, and the first setData uses them. I'll also add getters for both bounds, and a reset method that restores the defaults through the same setter.

To make the defaults nameable, I'll add two public constants holding 30 and 90, and initialise the fields from them. Existing callers see identical classification. The comment on the bounds currently says "above 90" and "above 30". It has to describe the rule in terms of the fields and mention the defaults, or it becomes false once the bounds can move. The comment on the counters gets a note that they are rebuilt when the bounds change. The stored rolls get their own comment explaining why they are kept.

Here is an example. setData receives 95, 90, 30 and 50 on a fresh view. With the defaults, 95 is above 90 and counts as light. 90 and 50 are above 30 but not above 90, so they are mid. 30 is deep. getData_Sleep returns deep 1, mid 2, light 1. After setSleepStands(50, 92), the recount gives: 95 is above 92, light. 90 is above 50, mid. 30 is deep. 50 is not above 50, so it is deep too. The result is deep 2, mid 1, light 1, and the next draw puts the deep band at the bottom half of the view. resetSleepStands returns to deep 1, mid 2, light 1 without any new data. If setData then runs again with 100, the roll is counted under whatever bounds are current and added to the running totals as before.

For edge cases, a view with no rolls recounts to all zeros, and draws exactly as it does today. The stored list grows by at most the loop length of each setData call. The pillar probably receives one day's rolls at a time, so the memory cost is small. Reusing a recycled pillar in the adapter keeps accumulating just as the counters already do, so the list doesn't introduce a new inconsistency.

Tests should cover several things. With the defaults, the classification is unchanged at the boundaries 30, 31, 90 and 91. A bounds change after setData reclassifies the earlier rolls, as in the example. Setting the bounds before any setData is accepted and applies to the first batch. Equal bounds yield zero mid. Deep above mid throws and leaves the previous bounds and counts untouched, which holds because the check comes before any assignment. Reset restores the counts the defaults produce.

@@ -12,21 +12,36 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sz.vidonn.R;
 
 public class SleepTrendView_Pillar extends View {
     private float width_View = 1280;
     private float hight_View = 75;
     /**
-     * Running counts per class, read back by getData_Sleep in deep, mid, light order.
+     * Running counts per class, read back by getData_Sleep in deep, mid, light order. They are
+     * rebuilt from rollsCounted whenever the bounds change.
      */
     private int sleepDeep, sleepMid, sleepLight;
     /**
-     * A roll above 90 counts as light, one above 30 up to 90 as mid, and 30 or below as deep. For
-     * example, 95 is light, 90 is mid and 30 is deep.
+     * Default classification bounds, used until setSleepStands is called.
      */
-    private int sleepDeepStand = 30;
-    private int sleepMidStand = 90;
+    public static final int DEFAULT_SLEEP_DEEP_STAND = 30;
+    public static final int DEFAULT_SLEEP_MID_STAND = 90;
+    /**
+     * A roll above sleepMidStand counts as light, one above sleepDeepStand up to sleepMidStand as
+     * mid, and sleepDeepStand or below as deep. With the defaults of 30 and 90, 95 is light, 90 is
+     * mid and 30 is deep.
+     */
+    private int sleepDeepStand = DEFAULT_SLEEP_DEEP_STAND;
+    private int sleepMidStand = DEFAULT_SLEEP_MID_STAND;
+    /**
+     * Every roll counted so far, in the order it was classified, so the counts can be rebuilt
+     * when the bounds change.
+     */
+    private List<Integer> rollsCounted = new ArrayList<Integer>();
 
     private Paint paint = new Paint();
     private float[] top, bottom;
@@ -50,6 +65,7 @@
     		len = 10;
     	}
     	for (int i=0; i<len; i++) {
+    		rollsCounted.add(rolls[i]);
     		setSleep(rolls[i]);
     	}
         invalidate(); 	
@@ -65,12 +81,54 @@
     	}
     }
     
+    /**
+     * Changes the classification bounds and reclassifies every roll counted so far, so the bands
+     * and getData_Sleep follow the new bounds. deepStand may equal midStand, which leaves the mid
+     * band empty, but must not be above it.
+     */
+    public void setSleepStands(int deepStand, int midStand) {
+    	if (deepStand > midStand) {
+    		throw new IllegalArgumentException("deepStand must not be above midStand");
+    	}
+    	sleepDeepStand = deepStand;
+    	sleepMidStand = midStand;
+    	recountSleep();
+    	// Before setData there is nothing to draw; the first setData uses the new bounds.
+    	if (top != null) {
+    		invalidate();
+    	}
+    }
+
+    /**
+     * Restores the default bounds and reclassifies the rolls counted so far.
+     */
+    public void resetSleepStands() {
+    	setSleepStands(DEFAULT_SLEEP_DEEP_STAND, DEFAULT_SLEEP_MID_STAND);
+    }
+
+    private void recountSleep() {
+    	sleepDeep = 0;
+    	sleepMid = 0;
+    	sleepLight = 0;
+    	for (int i=0; i<rollsCounted.size(); i++) {
+    		setSleep(rollsCounted.get(i));
+    	}
+    }
+
     public int[] getData_Sleep() {
     	int[] sleepData = new int[3];
     	sleepData[0] = this.sleepDeep;
     	sleepData[1] = this.sleepMid;
     	sleepData[2] = this.sleepLight;
     	return sleepData;
+    }
+
+    public int getSleepDeepStand() {
+    	return sleepDeepStand;
+    }
+
+    public int getSleepMidStand() {
+    	return sleepMidStand;
     }
 
 
